The cell serializer does not fail cleanly on stored data it cannot use. A negative length prefix surfaces as NegativeArraySizeException. A stored object that is not a Molecule surfaces as ClassCastException. A stored null surfaces as a NullPointerException from the cell constructor. On the write side, a failure while opening the object stream would be hidden behind a NullPointerException from the cleanup code.

Every failure to read a cell back should be reported as an IOException with a clear message, as the declared signature promises. Write-side errors should reach the caller unchanged.

The nested serializer writes a cell as an int length followed by that many bytes, and the bytes are a Java object stream holding the cell's Molecule. `deserialize` reverses this. It reads the int, allocates a byte array of that size, fills it with `readFully`, opens an `ObjectInputStream` over it, reads one object, casts it to Molecule and wraps it in a new `MrvCell2`. Both methods declare only `IOException`. The only failure that is turned into an IOException today is `ClassNotFoundException`. Several other ways the stored data can be wrong escape as unchecked exceptions, and the inline comments even say so.

Here is the first case. The comment above `new byte[size]` states that a negative prefix makes the allocation throw `NegativeArraySizeException`. A prefix of -1 from a damaged or misaligned stream gives exactly that: a runtime exception from inside a method whose callers expect an IOException for bad input. Persistence code that catches IOException to report a broken table would miss it.

The second case is the cast. The comment says any object other than a Molecule raises ClassCastException. If the bytes hold a serialized `java.lang.String`, for example, `readObject` succeeds and the cast then fails with ClassCastException. That is once more an unchecked error for what is really a stored-data problem.

The third case is quieter. Java serialization can store a null reference, and `readObject` then returns null. The cast of null succeeds, `mol` stays null, and the `finally` block closes the stream. Then `new MrvCell2(mol)` throws `NullPointerException("Molecule value can not be null.")`. The constructor is correct to refuse null. The problem is that the serializer lets the refusal surface as a NullPointerException that says nothing about the data being corrupt.

On the write side, `serialize` declares `oos` as null before the `try` and builds the `ObjectOutputStream` inside it, but its `finally` calls `oos.close()` without checking. If the constructor throws, for instance while writing the stream header, the `finally` block throws a NullPointerException that replaces the real IOException. `deserialize` already guards its `ois.close()` with a null check for exactly this reason. The write path just lacks the same guard. In practice a stream over a `ByteArrayOutputStream` seldom fails at construction, but when it does the cause is lost.

My aim is that every way the stored bytes can be unusable ends in an `IOException` with a message naming the problem. That matches the declared contract and the existing handling of `ClassNotFoundException`. I do not want to change the stored layout. The int prefix followed by the object-stream bytes has to stay as it is, because saved workflows hold data in that form.

For the length, I check `size < 0` right after `readInt` and throw an IOException that includes the value before any allocation. With a prefix of -1 the caller then gets "Invalid Marvin cell length: -1" instead of NegativeArraySizeException. A size of zero needs no special rule. The empty array is read, and the `ObjectInputStream` constructor then fails with an EOFException, which is already an IOException. Because `ois` is still null at that point, the existing guarded close skips it. Very large positive sizes could still exhaust memory, but the serializer cannot know how many bytes remain, so I leave that alone rather than invent a limit.

For the object, I read into a plain `Object` and test it with `instanceof Molecule` before casting. `instanceof` is false for null, so one test covers both the wrong-type and the null case. The message names the class found, or "null". With a stored String the caller gets "Stored object is not a Molecule: java.lang.String". With a stored null it gets "Stored object is not a Molecule: null". I considered catching ClassCastException and NullPointerException around the cast and the constructor instead. That would also catch unrelated runtime errors raised inside the Molecule's own deserialization and mislabel them, so the explicit test is the tighter choice. The throw sits inside the `try`, so the `finally` still closes `ois`. It is not inside the `catch (ClassNotFoundException)` arm, so it is not logged or rewrapped twice.

After these checks, every path that reaches `return new MrvCell2(mol)` has a non-null Molecule, so the constructor's null check can no longer fire from deserialization. I note that at the return so nobody later loosens the checks above thinking the constructor will cover them. The constructor itself stays as it is.

For `serialize`, I wrap the close in `if (oos != null)`, mirroring `deserialize`. When the stream was opened, behaviour is unchanged: it is flushed in the `try`, closed in `finally`, and only then is `stream.toByteArray()` read. The existing comment about the byte array being read after the close stays true. The length-then-bytes order is untouched.

Several comments become false and need rewording: the two that describe the NegativeArraySizeException and ClassCastException outcomes, and the class header, which should now say that data not fitting the layout is rejected with an IOException. Nothing visible to callers changes for valid data. The same cells round-trip, and equality, hashing and the value getters are not involved.

A test should round-trip a normal molecule and check the cell is equal to the original. It should feed a hand-built input whose prefix is -1 and expect IOException, not NegativeArraySizeException. It should write an object stream holding a String, prefix it with its length, and expect IOException with the class name in the message. It should do the same for an object stream holding `writeObject(null)`. It should also check that a zero-length prefix still gives an IOException.

@@ -2,7 +2,8 @@
  * A KNIME data cell that holds a ChemAxon Molecule in memory and exposes it as Marvin, Mol, SDF,
  * Mol2, SMILES, CML, InChI, PDB, RXN, SMARTS and plain-string values. Each value is produced by a
  * fresh MolExporter export on every call. The nested serializer stores the molecule with Java
- * object serialization behind a length prefix, and reads that same layout back into a new cell.
+ * object serialization behind a length prefix, and reads that same layout back into a new cell,
+ * rejecting data that does not fit that layout with an IOException.
  * Equality and hashing go through MrvCellFactory helpers, so cells compare by molecule content
  * rather than by identity. Export failures are logged and returned as empty strings instead of
  * being thrown.
@@ -77,8 +78,11 @@
                 // read only after the finally block closes the object stream.
                 oos.flush();
             } finally {
-                // close output stream
-                oos.close();
+                // close output stream; skipped when the ObjectOutputStream constructor itself
+                // failed, so the original exception is not replaced by a NullPointerException
+                if (oos != null) {
+                    oos.close();
+                }
             }
 
             // convert to array of byte
@@ -98,8 +102,12 @@
                 final DataCellDataInput input) throws IOException {
             // read length of byte array
             int size = input.readInt();
-            // The size comes from the prefix written by serialize. A negative value makes this
-            // allocation throw NegativeArraySizeException.
+            // The size comes from the prefix written by serialize. A negative value can only
+            // come from damaged or foreign data, so it is reported as an IOException before any
+            // allocation is attempted.
+            if (size < 0) {
+                throw new IOException("Invalid Marvin cell length: " + size);
+            }
             byte[] b = new byte[size];
 
             // read array data
@@ -115,9 +123,17 @@
             try {
                 // read Molecule object
                 ois = new ObjectInputStream(stream);
-                // The cast assumes the stored object is a Molecule, as serialize writes it. Any
-                // other object raises ClassCastException.
-                mol = (Molecule) ois.readObject();
+                // serialize always writes a Molecule. Anything else, including a stored null,
+                // means the data is damaged or was not written by this serializer, and is
+                // reported as an IOException rather than a ClassCastException or a
+                // NullPointerException from the cell constructor.
+                Object obj = ois.readObject();
+                if (!(obj instanceof Molecule)) {
+                    String found = (obj == null) ? "null" : obj.getClass().getName();
+                    throw new IOException(
+                            "Stored object is not a Molecule: " + found);
+                }
+                mol = (Molecule) obj;
             } catch (ClassNotFoundException e) {
                 LOGGER.warn("Unable to generate Marvin cell", e);
                 // A missing class is rethrown as IOException with the cause kept, so it fits this
@@ -130,7 +146,8 @@
                 }
             }
 
-            // return new Marvin cell
+            // return new Marvin cell; mol is non-null here because every other path above
+            // ends in an IOException
             return new MrvCell2(mol);
         }
     }
